The signature list widget does more work than it needs to on paths that run often. Each time any perspective on the desktop is activated, the widget asks every signable item type for its candidates and copies them all into a list. It uses that list only to decide whether the code field is enabled. Every caret move in the code field also copies the typed code out of the field just to see whether it is empty. The widget should do this bookkeeping cheaply, stop as soon as the answer is known, and skip the candidate queries for perspectives that are not its own.

The widget registers itself as a perspective listener on the desktop during setInitializationData. As a result, perspectiveActivated runs for every perspective the user switches to, not only the signature list. On each activation it calls getSignableItemCount and sets the code field's enabled state to whether that count is above zero. It then calls maybeReloadPane, which is the first place that looks at the perspective id.

getSignableItemCount walks every entry in signableItems and looks up each item's DAO. It then calls addAll on a fresh ArrayList with each DAO's getSignatureCandidates. The list is discarded once its size has been read. Every DAO is queried on every activation, and every candidate reference is copied. That happens even though both callers only ever test the result with 0 < count. Only one question is being answered: does any type have at least one candidate?

Take three signable types. The first one's DAO lookup throws, the second returns 4 candidates and the third returns 200. Today the method skips the first, copies 204 references into the list, returns 204, and the field is enabled. Only the fact that something exists matters. Once the second type answers non-empty, the query to the third type and all the copying buy nothing.

The second source of waste is the perspective id. Suppose a perspective whose id does not end with PERSPECTIVE_ID is activated. Today all three DAOs are still queried in that case. The result only sets the enabled state of a field inside a perspective that is not on screen. maybeReloadPane then only requests focus for that id. Switching between unrelated perspectives costs a full round of candidate queries each time, and those queries probably go to a data source.

I am replacing the count with a boolean, hasSignableItems. It walks the types in the same order and treats a throwing DAO lookup as no access, exactly as before. It returns true as soon as one type's candidate collection is not empty. No list is built. isEmpty on the returned collection is enough, and because addAll accepts it today, it is some Collection. If every lookup throws, or every collection is empty, the answer is false, just as a count of 0 gave false before. In the example above, the new method skips the first type, finds the second non-empty and returns true. The third type is never asked.

I considered keeping an int count and summing the sizes instead of copying. That removes the copying but still queries every DAO, and nothing needs the exact number. Caching the answer between activations would save even more. But candidates change as items are signed elsewhere, and a stale cache could leave the field disabled when there is work to do. So I keep a fresh query on each relevant activation and just make it stop early.

For the perspective gating I move the id test into a small helper, isSignaturePerspective. It reads the descriptor id and checks endsWith(PERSPECTIVE_ID), the same test maybeReloadPane made. perspectiveActivated evaluates it once. It refreshes the field's enabled state only when the result is true. It then hands the boolean to maybeReloadPane, whose parameter becomes that boolean instead of the perspective reference. maybeReloadPane is private, so no other file is affected. Its body from the page URL check onward stays as it is, and only the focus request and the guard at the top change. Its javadoc needs rewording, because it no longer looks at the id itself.

Focus handling has to be watched. Today perspectiveActivated requests focus on the code field, then sets the enabled state, and then maybeReloadPane requests focus again, for every perspective. The second request is the one that matters after the field goes from disabled to enabled. A disabled field cannot take focus, so the first request may fail. I drop the request from maybeReloadPane and make one request in perspectiveActivated, placed after the enabled state is set. The last request still comes after enabling and still happens for every perspective, so the user-visible focus behaviour is unchanged.

There is a visible difference. When some other perspective is activated, the code field's enabled state is now left as it was rather than recomputed. The field belongs to the signature list perspective, so the state matters when that perspective is shown, and that activation still recomputes it. The default button is still set on the root pane for every activation, exactly as now. Changing that is not part of this work.

A second difference comes from stopping early. Only the DAO lookup sits inside the try today. An exception thrown by getSignatureCandidates itself escapes the method. With the early return, a later type that would throw is no longer reached once an earlier type has candidates. That is a direct consequence of not asking, and the comments should say the search stops at the first type with candidates. The comment in perspectiveActivated claiming every DAO is queried again on each activation becomes false and must be reworded.

The caret listener is the other hot path. signature_CaretChanged fires on every keystroke and every caret movement. Each time it calls getPassword, which allocates a new char array holding a copy of the field's contents, only to read its length. Typing a six-character code therefore allocates six arrays of growing length, and arrow keys and clicks allocate more. The field's document already knows its length, so getDocument().getLength() gives the same number without copying. For the text "abc", both give 3 and the button is enabled. For an empty field, both give 0 and the button is disabled. I leave the setDefaultButton call alone, since its javadoc describes it and the root pane call is cheap.

setInitializationData uses the same two checks. The field's initial enabled state now comes from hasSignableItems. The sign button's initial state reads the document length instead of copying the password. The comment beside the button still holds, because the field is empty at that point and the length is 0. Initialization is not gated on a perspective, so it still queries the types, but it now stops early too.

Callers elsewhere in the program use the constructor of SignAction and the two adapter entry points, signature_actionPerformed and signature_CaretChanged. None of those signatures change. The ArrayList and List imports stay in use through actionableItems. No new import is needed, because the document is reached through the field and the helper returns a plain boolean.

A test should pin down several things. A single type with candidates enables the field, and a type after it is not asked. Types whose lookups all throw leave the field disabled. Activating a perspective whose id does not end with the signature list id queries no DAO and triggers no reload. Activating the signature list perspective refreshes the enabled state and requests focus after enabling. A caret event on a field holding "abc" enables the button, and clearing the field disables it.

@@ -123,21 +123,28 @@
      * again so Enter triggers it.
      */
     public void signature_CaretChanged(CaretEvent e) {
-        //enable button if we have text.
-        int sigLen = ((JPasswordField)e.getSource()).getPassword().length;
+        //enable button if we have text. The document length is read so the code is not copied
+        // out of the field on every caret move.
+        int sigLen = ((JPasswordField)e.getSource()).getDocument().getLength();
         this.signButton.setEnabled(0 < sigLen);
         getRootPane().setDefaultButton(this.signButton);
     }
     
     /**
-     * Reloads only when the activated perspective id ends with PERSPECTIVE_ID and the current page
-     * path ends with "SignList"; a pane with no page is left as it is.
-     */
-    private void maybeReloadPane(IPerspectiveReference perspective) {
-        // set focus to sign code
-        this.signature.requestFocusInWindow();
+     * Tells whether the given perspective is this widget's own, that is whether its id ends with
+     * PERSPECTIVE_ID.
+     */
+    private boolean isSignaturePerspective(IPerspectiveReference perspective) {
         String perspectiveId = perspective.getDescriptor().getId();
-        if(perspectiveId.endsWith(PERSPECTIVE_ID)) {
+        return perspectiveId.endsWith(PERSPECTIVE_ID);
+    }
+
+    /**
+     * Reloads only when the caller has found the activated perspective to be this widget's own
+     * and the current page path ends with "SignList"; a pane with no page is left as it is.
+     */
+    private void maybeReloadPane(boolean signaturePerspective) {
+        if(signaturePerspective) {
             URL currentURL = this.dhtmlPane.getPage();
             if(null != currentURL) {
                 String path = currentURL.getPath();
@@ -170,13 +177,16 @@
         if (rp != null) {
             rp.setDefaultButton(this.signButton);
         }
-        // set focus to sign code
+        IPerspectiveReference perspective = e.getPerspective();
+        boolean signaturePerspective = this.isSignaturePerspective(perspective);
+        // The field stays disabled while no type has candidates. The DAOs are queried only when
+        // this widget's own perspective is activated, and only until one type has candidates.
+        if (signaturePerspective) {
+            this.signature.setEnabled(this.hasSignableItems());
+        }
+        // set focus to sign code; requested after the enabled state is set so the field can take it
         this.signature.requestFocusInWindow();
-        // The field stays disabled while no type has candidates; every DAO is queried again on
-        // each activation.
-        this.signature.setEnabled(0 < this.getSignableItemCount());
-        IPerspectiveReference perspective = e.getPerspective();
-        this.maybeReloadPane(perspective);
+        this.maybeReloadPane(signaturePerspective);
     }
     
     /**
@@ -250,12 +260,12 @@
         this.signature = new JPasswordField(25);
         this.signature.addCaretListener(new SignatureKeyCaretAdapter(this));
         // Starts disabled when there is nothing to sign.
-        this.signature.setEnabled(0 < this.getSignableItemCount());
+        this.signature.setEnabled(this.hasSignableItems());
         this.signButton = new JButton("Sign");
         this.signButton.addActionListener(new SignatureActionEventAdapter(this));
         // The field is empty here, so the button always starts disabled; the caret listener
         // enables it once a code is typed.
-        this.signButton.setEnabled(0 != this.signature.getPassword().length);
+        this.signButton.setEnabled(0 != this.signature.getDocument().getLength());
         bottomPane.add(leader);
         bottomPane.add(label);
         bottomPane.add(this.signature);
@@ -289,11 +299,12 @@
     public void perspectiveOpening(PerspectiveEvent e) {}
     
     /**
-     * Counts candidates across all types. A type whose DAO lookup throws is treated as no access
-     * and skipped, so the count is 0 when every lookup fails.
-     */
-    private int getSignableItemCount() {
-        List candidates = new ArrayList();
+     * Tells whether any type has at least one candidate. Types are asked in order and the search
+     * stops at the first type with candidates, so later types are not queried. A type whose DAO
+     * lookup throws is treated as no access and skipped, so the answer is false when every lookup
+     * fails.
+     */
+    private boolean hasSignableItems() {
         Iterator signableTypes = this.signableItems.iterator();
         while (signableTypes.hasNext()) {
             IItemEntry item = (IItemEntry) signableTypes.next();
@@ -304,9 +315,10 @@
                 // no access
                 continue;
             }
-            candidates.addAll(signDAO.getSignatureCandidates());
-
-        }
-        return candidates.size();
+            if (!signDAO.getSignatureCandidates().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
